The click listener's join-point description is built in a roundabout way: a mutable static field is filled by a separate initialiser, and its factory is assigned in the middle of a call chain whose later arguments depend on it. Make the description fixed once the class has loaded and its construction easy to read. What it records must stay exactly the same, as must the listener's behaviour.

Today three pieces cooperate to set one value. The field staticPart is declared without an initialiser, a static block calls initJoinPoint, and that void method assigns the field as a side effect. Nothing in the declaration says that the value is set once; a reader has to follow the block into the method to learn it, and the compiler would accept a second assignment anywhere in the class.

The method body is harder to read than its work deserves. It declares factory without a value and then assigns it inside the receiver of makeSJP, while an argument of that same call uses factory to build the method signature. This is legal only because Java evaluates the receiver before the arguments, so the assignment has happened by the time makeMethodSig runs. The seven signature strings are also wrapped wherever the line ran out, which makes it easy to lose track of which one is the parameter name and which the empty exception list.

I want the field to be final and initialised where it is declared, from a private method that returns the description. That makes the static block unnecessary and lets the compiler enforce the single assignment. Inside the method, factory becomes an ordinary local created in its own statement, and each signature argument gets its own line. I considered putting the whole expression directly in the field declaration, but the factory is needed twice, so that would mean either creating two of them or keeping the embedded assignment. Turning the block itself into the builder would also work with a final field, but it would put a long body between the fields and the constructor. I keep the field's name, because the click handler probably reads it when it makes its join point, and that code then needs no attention.

The values are the part to be careful with. On class load the present code creates a Factory with "ApkInstallSucFragment.java" and this listener class, then calls makeSJP with "method-execution", a signature for onClick taking one android.view.View named v and returning void, and 50. The new code makes the same calls with the same arguments in the same order, so the resulting description still names onClick and line 50. The source file and declaring type in those strings belong to the fragment rather than to this class; that looks like something to tidy, so a short comment says that they are recorded data and must not be adapted.

Nothing outside the class has to follow. ApkInstallSucFragment constructs the listener with itself as the argument and AdGotoClickAdvice calls the static onAdClick, and neither the constructor nor that signature changes. Timing stays the same too, since a static field initialiser runs during class initialisation just as the static block does. A test worth having would capture the join point handed to the click aspect and check that its kind is method-execution, its signature name is onClick and its source line is 50, and that two listener instances share the same static part.

@@ -18,23 +18,30 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ApkInstallSucAdClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart staticPart;
+    private static final JoinPoint.StaticPart staticPart = createStaticPart();
     public final ApkInstallSucFragment fragment;
-
-    static {
-        initJoinPoint();
-    }
 
     public ApkInstallSucAdClickListener(ApkInstallSucFragment apkInstallSucFragment) {
         this.fragment = apkInstallSucFragment;
     }
 
-    private static void initJoinPoint() {
-        Factory factory;
-        staticPart = (factory = new Factory("ApkInstallSucFragment.java", ApkInstallSucAdClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.dalbera.lib.splits.fragment.ApkInstallSucFragment$1", "android.view.View",
-                "v", "", "void"), 50);
+    /**
+     * Describes the execution of onClick. The source file, declaring type and line number are
+     * recorded data; do not adapt them to this class.
+     */
+    private static JoinPoint.StaticPart createStaticPart() {
+        Factory factory = new Factory("ApkInstallSucFragment.java", ApkInstallSucAdClickListener.class);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "onClick",
+                        "com.dalbera.lib.splits.fragment.ApkInstallSucFragment$1",
+                        "android.view.View",
+                        "v",
+                        "",
+                        "void"),
+                50);
     }
 
     public static final void onAdClick(ApkInstallSucAdClickListener listener, View view, JoinPoint joinPoint) {
